Screens that show a live thumbnail usually reserve its spot in their own layout with a placeholder view, then swap the player in at runtime. This binding only offers inflating detached or appending to a parent, so the caller has to do the swap by hand. Appending puts the player after every other child and ignores the size and id the host layout gave the placeholder. The binding should be able to take over a placeholder's slot in one step, keeping its position, id and layout params. If inflation fails, the placeholder should be left in place.

Today the binding has two ways to produce its view. The one-argument inflate passes no parent and no attaching, so the PlayerView comes back detached. The three-argument inflate uses the parent only for layout params, then calls parent.addView(root) when attachToParent is true. Either way bind casts the root and wraps it. addView with a single argument always appends. So a caller who wants the player in a particular place among a container's children gets no help beyond a detached view.

The common case for a thumbnail player is a host layout that already has a placeholder view in the right spot. That placeholder carries the width and height the host chose and often an id that other code looks up. To use this binding there, a caller has to find the placeholder's parent and its index, inflate, copy the id, take the placeholder's layout params, remove it and add the player at the same index. Every caller has to get that sequence right, and the easy shortcut of inflate(inflater, parent, true) gets it wrong. It appends at the end, uses the params the XML asked for instead of the ones the host gave the placeholder, and leaves the placeholder where it was.

I want a public static replace(LayoutInflater, View placeholder) that does the whole swap and returns the binding. It reads the placeholder's parent and requires it to be a ViewGroup. Otherwise there is no slot to take, so it throws IllegalArgumentException with a plain message. It takes the index with indexOfChild and then calls the existing three-argument inflate with that parent and false. The player therefore gets parent-appropriate params from inflation just as it does today, and a patch registered on that inflate still applies. Only after inflation succeeds does a private helper copy the id (when it is not View.NO_ID), remove the child at that index and add the player at the same index. It uses the placeholder's own layout params when it has them and falls back to the inflated ones when it does not.

I considered extending the three-argument inflate with an index instead. That would change a signature callers may rely on, and it would still leave the id and layout-param handling to each caller. A separate entry point keeps inflate and bind exactly as they are and puts the whole placeholder idiom in one spot. The helper is private because it assumes the index and placeholder are consistent, and only replace can guarantee that.

The order matters for failure. If inflation throws, for example because the layout's root is not a PlayerView and bind's cast fails with a ClassCastException, the placeholder has not been removed yet. The host layout stays intact. Removing first would leave a hole in the container whenever inflation fails. replace passes binding.rootView to the helper rather than getRoot, so a patch on getRoot cannot hand back a different view than the one just inflated into the binding.

Here is a concrete example. Take a FrameLayout with three children, where the placeholder sits at index 1 with an id and layout params of 120 by 90 pixels. Today inflate(inflater, frame, true) leaves four children. The placeholder stays at index 1, and the PlayerView lands at index 3 with whatever size the XML specified and no id. With replace(inflater, placeholder), the frame still has three children. Index 1 is now the PlayerView, carrying the placeholder's id and its 120 by 90 params. Second example: a placeholder that was never added to a container. Its getParent() is null, so replace throws IllegalArgumentException before inflating anything.

The class header promises that every public method first asks HnslCR.gP for a Ptch under its own key. replace does not get a hook of its own. Inventing a key is the instrumentation's job and not something to guess at. So the header comment has to say that replace is the exception and that it goes through inflate, whose hook still applies. replace needs ViewParent for the parent check, which means one new import next to the other android.view imports.

There are a few edge cases. A placeholder with View.NO_ID keeps the player's own id, whatever the layout gave it, rather than overwriting it with NO_ID. A placeholder whose getLayoutParams() is null, which is unusual once it has a parent, falls back to the two-argument index insert and keeps the inflated params. Passing a view that is itself already a PlayerView from an earlier replace works the same way, and the old one is simply swapped out.

A test should pin down that child count, index, id and layout params match the placeholder after replace. It should check that the placeholder is no longer a child and has no parent. It should check that a parentless placeholder throws IllegalArgumentException. And it should check that when bind fails on the cast, the placeholder is still at its original index.

@@ -1,15 +1,18 @@
 /*
  * Wraps a layout whose root is itself a PlayerView, so the binding holds that one view and nothing
  * beneath it. inflate builds the view from LayoutIds.viewLiveThumbnailPlayer and hands it to bind,
- * which casts it and stores it as the root that getRoot returns. Each public method first asks
+ * which casts it and stores it as the root that getRoot returns. replace inflates the same view into
+ * the slot of an existing placeholder. Each public method other than replace first asks
  * HnslCR.gP for a Ptch under its own key, and when one comes back it returns that Ptch's apply
- * result instead of running the body below.
+ * result instead of running the body below. replace goes through inflate, so a Ptch on inflate
+ * still applies to it.
  */
 package com.evlatia.play.widget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,23 @@
     }
 
     @NonNull
+    public static ViewLiveThumbnailPlayerBinding replace(
+            @NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        // The placeholder must already sit in a container. Inflation happens before anything is
+        // removed, so a failing inflate or bind leaves the placeholder where it was.
+        ViewParent viewParent = placeholder.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder has no parent ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(placeholder);
+        ViewLiveThumbnailPlayerBinding binding = inflate(inflater, parent, false);
+        swapInto(parent, index, placeholder, binding.rootView);
+        return binding;
+    }
+
+    @NonNull
     public static ViewLiveThumbnailPlayerBinding bind(@NonNull View rootView) {
         Ptch patch = HnslCR.gP(ViewLiveThumbnailPlayerBinding.class, "4LJd0Y", View.class);
         if(patch != null)
@@ -82,4 +102,24 @@
 
         return new ViewLiveThumbnailPlayerBinding((PlayerView) rootView);
     }
+
+    // Puts player at the placeholder's index with the placeholder's id and layout params, so the
+    // host layout keeps its sizing and id lookups. A placeholder without an id leaves the player's
+    // own id, and one without layout params leaves the params from inflation.
+    private static void swapInto(
+            @NonNull ViewGroup parent,
+            int index,
+            @NonNull View placeholder,
+            @NonNull PlayerView player) {
+        if (placeholder.getId() != View.NO_ID) {
+            player.setId(placeholder.getId());
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(player, index, params);
+        } else {
+            parent.addView(player, index);
+        }
+    }
 }
